When the player picked for an item fails to start it, the proxy gives up at once. Today the proxy helper, or the first registered player whose canPlay matches, is the only one tried. If its play() throws or returns a negative value, the caller gets a failure even when a later registered player, such as the fallback one, accepts the same type. The failed player also stays selected.

Playback should instead move on to the next player that accepts the item, in the same priority order. A player that did not start should be cleaned up and stop talking to the caller's listener. Only when none of them starts should play() report failure, with no player left selected.

Right now play() chooses exactly one player per item. If the proxy helper exists, the item asks for a proxy and the helper's canPlay accepts the item's type, the helper becomes current. Otherwise pickPlayer walks the registered list and returns the first player whose canPlay matches, after pushing context, listener and range into it. play() then releases the previous player if it differs and calls current.play(item). Whatever that call returns goes back to the caller. If it throws, the exception is printed and the method returns -1.

The weakness is that canPlay only says a player accepts a type, not that it will manage this particular item. The proxy helper can accept the type and still fail on a given source. DefaultPlayer may accept a format whose codec turns out to be missing. The registered list ends with a FallbackPlayer, which by its name exists for exactly this situation, yet it is reached only when every earlier player rejects the type up front. A failure at play time never reaches it.

There is also a smaller inconsistency that follows from the same design. The comment in play() says an exception leaves no player selected, but current is assigned before current.play(item) runs. A player that throws from play() therefore stays in current. Later pause, getState or getDuration calls are forwarded to a player that never started. The same happens when play() returns an error code: current keeps pointing at the failed player.

I want play() to try candidates in order until one starts. The order should stay what it is today: the proxy helper first when the item wants a proxy and the helper accepts the type, then the registered players in registration order. So "who wins a tie" does not change, only "who gets a second chance". I split pickPlayer into two parts. One step, preparePlayer, pushes the stored context, listener and range into a player. The other, collectCandidates, builds the ordered list of players that accept the item. That list replaces the first-match search. pickPlayer has no other user in this class, so folding it away costs nothing.

The question is what counts as not started. ret starts at -1 and a missing player leaves it at -1, so a negative result already means failure in this class's own convention. I treat a negative return or any exception from the candidate's play() as failure. Zero or positive counts as success. The concrete players probably follow the same convention, given that the proxy forwards their result unchanged, but that still has to be checked against their play() implementations.

A failed candidate must not linger. I pass it to a discard helper that first sets its listener to null and then releases it, each step in its own try so one failure cannot stop the other. Detaching the listener matters because a player that failed to start may still fire an error or completion callback later. That callback would reach the caller while another candidate is already playing. Callbacks fired synchronously inside the failed play() have already reached the listener, and I cannot take those back. Setting the listener to null is safe because today the stored listener is itself null whenever setListener was never called, so the players already receive null. If a discarded player is chosen again on a later play(), preparePlayer gives it the real listener again.

The previous player needs care. Today it is released only when a different player takes over, so a reused player keeps its state. I keep that. Before trying a candidate that differs from the previous player, I release the previous one, once, and forget it. If the candidate is the previous player itself and it succeeds, nothing is released, exactly as now. If that reused player fails, it is discarded like any other failed candidate, and I drop the reference so it is not released twice. After the loop, if the previous player is still held and is not the new current, I release it. That covers the case of no candidates at all. Today that case releases the previous player too, because a null current differs from it. Releasing the previous player now has its own try. A throwing release no longer aborts the whole play() as it does today; it is printed and the candidates still get their turn.

current is cleared at the start and set only when a candidate succeeds. When every candidate fails, current stays null, so getState reports UNINIT and pause, resume and stop do nothing. This is what the existing comment already promises. The returned value is the last candidate's own negative code, or -1 when it threw or when there was no candidate. A caller that reads only success or failure sees no difference there.

Take an item with useProxy() true, where the helper exists and accepts the type but its play() returns -1, and DefaultPlayer also accepts the type. Today ret is -1, current is the proxy helper, and DefaultPlayer is never asked. Under the new code the helper is discarded, DefaultPlayer is prepared and played, and if it returns 0 the caller gets 0 with DefaultPlayer as current. A second case: a type that DefaultPlayer and FallbackPlayer both accept, where DefaultPlayer throws from play(). Today the trace is printed, -1 is returned and DefaultPlayer remains current. Under the new code DefaultPlayer is detached and released, and FallbackPlayer gets the item.

I considered keeping pickPlayer and retrying by calling it again with a skip index. But the proxy helper sits outside the registered list, so a single ordered candidate list is the plainest way to put both sources under one rule. I also thought about widening canPlay to include the proxy helper. Its documentation deliberately says it checks only the registered list, and nothing here needs that to change, so it stays.

There are side effects to accept. collectCandidates now calls canPlay on every registered player, not just up to the first match. canPlay is presumably a cheap type check, so this should not matter. The list is built inside a try, so a throwing useProxy or canPlay still yields -1 with nothing selected, as before. Range handling is unchanged: a range is pushed only when start is at least 0 and end is above 0, now into each candidate just before it plays. The class comment describes the first matching player as the winner, so I rewrite it to describe the ordered tries and the discard step.

A test should pin down several things. A first candidate returning a negative value lets the second one play and become current. A throwing candidate is released and detached from the listener. When all candidates fail, current ends up null and the last code is returned. A reused player that succeeds is not released. The previous player is released exactly once, including when no candidate accepts the type.

@@ -1,10 +1,12 @@
 /*
- * Picks one concrete player per item and forwards every control call to it. A NetProxyPlayer,
- * created only when the constructor asks for it, is used when the item wants a proxy and accepts
- * the item's type. Otherwise the first registered player whose canPlay matches wins, so
- * registration order decides ties. Context, listener and play range are stored here and pushed
- * into the chosen player on each play(), so init, setListener and setPlayRange should come before
- * play. Forwarding calls catch exceptions and fall back to false, 0 or UNINIT.
+ * Picks one concrete player per item and forwards every control call to it. Candidates are tried
+ * in order: a NetProxyPlayer, created only when the constructor asks for it, comes first when the
+ * item wants a proxy and accepts the item's type; then every registered player whose canPlay
+ * matches, in registration order. A candidate whose play() throws or returns a negative value is
+ * detached from the listener and released, and the next candidate is tried, so the first one that
+ * starts wins. Context, listener and play range are stored here and pushed into each candidate
+ * before its play(), so init, setListener and setPlayRange should come before play. Forwarding
+ * calls catch exceptions and fall back to false, 0 or UNINIT.
  */
 package com.iflytek.player;
 
@@ -52,21 +54,54 @@
 
 	}
 
-	private AbstractPlayer pickPlayer(PlayerType type) {
+	/**
+	 * Pushes the stored context, listener and play range into a player about to play.
+	 */
+	private void preparePlayer(AbstractPlayer player) {
+		// The stored context is null if init() was never called.
+		player.init(context);
+		player.setListener(listener);
+		if (rangeStart >= 0 && rangeEnd > 0) {
+			player.setPlayRange(rangeStart, rangeEnd);
+		}
+	}
+
+	/**
+	 * Lists the players that accept the item, in the order they are tried: the proxy helper first
+	 * when the item wants a proxy and the helper accepts the type, then the registered players in
+	 * registration order.
+	 */
+	private List<AbstractPlayer> collectCandidates(PlayableItem item) {
+		List<AbstractPlayer> candidates = new ArrayList<>();
+		PlayerType type = item.getPlayerType();
+		if (proxyHelper != null && item.useProxy() && proxyHelper.canPlay(type)) {
+			candidates.add(proxyHelper);
+		}
 		AbstractPlayer player;
 		for (int i = 0, count = players.size(); i < count; i++) {
 			player = players.get(i);
 			if (player.canPlay(type)) {
-				// The stored context is null if init() was never called.
-				player.init(context);
-				player.setListener(listener);
-				if (rangeStart >= 0 && rangeEnd > 0) {
-					player.setPlayRange(rangeStart, rangeEnd);
-				}
-				return player;
-			}
-		}
-		return null;
+				candidates.add(player);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Detaches and releases a candidate that did not start, so its later callbacks do not reach
+	 * the caller's listener. Failures are printed and ignored so the next candidate still runs.
+	 */
+	private void discardCandidate(AbstractPlayer player) {
+		try {
+			player.setListener(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -75,40 +110,55 @@
 		int ret = -1;
 		if (item != null) {
 			// 我们根据需要创建合适的播放器
-			AbstractPlayer previousPlayer = null;
+			// current is cleared first and set only when a candidate starts, so when every
+			// candidate fails no player stays selected.
+			AbstractPlayer previousPlayer = current;
+			current = null;
+			List<AbstractPlayer> candidates;
 			try {
-				// current is cleared first, so an exception below leaves no player selected. The
-				// previous player is released only when a different one takes over, so a reused
-				// player keeps its state for the next play.
-				previousPlayer = current;
-				current = null;
-				if (proxyHelper != null) {
-					if (item.useProxy() && proxyHelper.canPlay(item.getPlayerType())) {
-						proxyHelper.init(context);
-						proxyHelper.setListener(listener);
-						if (rangeStart >= 0 && rangeEnd > 0) {
-							proxyHelper.setPlayRange(rangeStart, rangeEnd);
-						}
-
-						current = proxyHelper;
-					}
-				}
-				if (current == null) {
-					current = pickPlayer(item.getPlayerType());
-				}
-
-				if (previousPlayer != null) {
-					if (current != previousPlayer) {
-						previousPlayer.release();
-					}
-				}
-				if (current != null) {
-					// ret stays -1 when no player accepts the item's type.
-					ret = current.play(item);
-				}
+				candidates = collectCandidates(item);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return ret;
+			}
+			for (int i = 0, count = candidates.size(); i < count; i++) {
+				AbstractPlayer candidate = candidates.get(i);
+				// The previous player is released only when a different one takes over, so a
+				// reused player keeps its state for the next play. It is released at most once.
+				if (previousPlayer != null && previousPlayer != candidate) {
+					AbstractPlayer stale = previousPlayer;
+					previousPlayer = null;
+					try {
+						stale.release();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					preparePlayer(candidate);
+					ret = candidate.play(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ret = -1;
+				}
+				if (ret >= 0) {
+					current = candidate;
+					break;
+				}
+				if (candidate == previousPlayer) {
+					previousPlayer = null;
+				}
+				discardCandidate(candidate);
+			}
+			// Reached with a previous player still held only when no candidate accepts the type.
+			if (previousPlayer != null && previousPlayer != current) {
+				try {
+					previousPlayer.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// ret is -1 when no player accepts the item's type, otherwise the last failure code.
 		}
 		return ret;
 	}
